An entry can report its width and height from size, but nothing answers whether a screen point, such as a tap, lands on a unit drawn at a given position. Each caller would have to redo the box arithmetic. The check should live with the size data, optionally with a small margin.

Today the class turns size into a box. sizeX() is size / 100 and sizeY() is size % 100, and GetRect wraps that box at a position in a Rectangle. The main screen draws each unit at px[n], py[n] using l.sizeX() and l.sizeY(). It also draws a selection frame 2 pixels outside that box. Nothing here says whether a given point falls inside the box. Selecting a unit by touch would need the same four comparisons in each place that asks.

I want a method, IsInside(posX, posY, x, y, margin), named in the style of IsSeisan and GetRect. It returns true when x lies from posX - margin up to but not including posX + sizeX() + margin, and y lies within the same range built from posY and sizeY(). The right and bottom edges are outside, which matches how a box of sizeX() pixels wide covers posX to posX + sizeX() - 1. I use plain int arithmetic on sizeX() and sizeY() instead of going through GetRect, because the hit rules of Rectangle are defined elsewhere and would still have to be checked. The direct form also creates no object for each point tested. A margin of 0 gives the drawn box. A margin of 2 gives the area of the selection frame.

Take size 2424, giving a 24 by 24 box, drawn at (100, 50). The point (123, 73) is inside with margin 0, and (124, 50) is outside. With margin 2 the range becomes x 98 to 125 and y 48 to 75, so (125, 50) is inside and (126, 50) is not. If size is below 100, sizeX() is 0 and nothing is inside unless the margin is positive. A negative margin shrinks the box. A test should pin down both edges on each axis with and without a margin, plus the zero-width case.

No existing method changes. KEI, IsSeisan, sizeX, sizeY and GetRect return what they do now, so every current caller keeps its results. The header comment lists what the methods derive, so it has to name the new point test as well.

@@ -2,7 +2,8 @@
  * Holds one entry's stats as plain fields, storing hp multiplied by 10 and sp plus 2 as they come
  * into the constructors. The two constructors differ only in dairi, which stays 0 in the shorter
  * one. The methods derive values from those fields: a remapped ty, a yes/no test on adp, adw, tn
- * and nm, and a width and height unpacked from size.
+ * and nm, a width and height unpacked from size, and a test of whether a point falls within
+ * that width and height placed at a given position.
  */
 package jp.co.welviro.capsulewar;
 
@@ -161,6 +162,19 @@
     return this.size % 100;
   }
 
+  public boolean IsInside(int posX, int posY, int x, int y, int margin)
+  {
+    // True when (x, y) lies in the sizeX() by sizeY() box whose top-left corner is (posX, posY),
+    // widened by margin on every side; the right and bottom edges are outside, so size 2424 at
+    // (100, 50) with margin 0 covers x 100-123 and y 50-73.
+    int left = posX - margin;
+    int top = posY - margin;
+    int right = posX + sizeX() + margin;
+    int bottom = posY + sizeY() + margin;
+
+    return (x >= left) && (x < right) && (y >= top) && (y < bottom);
+  }
+
   public Rectangle GetRect(int posX, int posY) {
     return new Rectangle(posX, posY, sizeX(), sizeY());
   }
